Building the grouped activity stream reorders the item list inside each source group, so anything else that reads those groups afterwards finds their items in a different order. A group whose list cannot be modified cannot be displayed at all. Leave the source groups exactly as they were passed in, while still producing the same runs in ordinal order. Ordinals that lie very far apart must also sort correctly, which they currently do not. Adding items to a run should no longer re-sort everything already in it, because long runs pay for that on every item.

The constructor of ActivityGroup calls Collections.sort directly on activityStreamGroup.getItems(). If that getter hands back the model's own list, which the comment above the call says it does, then merely preparing the stream for display rewrites the report data it was given. Nothing in the constructor's signature hints at that. The class should read its input and produce runs, and leave the input alone.

A small input shows it. Take a source list holding ordinal 3 titled B, then ordinal 1 titled A, then ordinal 2 titled A. Today the runs come out as A with 1 and 2, then B with 3, which is right, but afterwards the source list reads 1, 2, 3. With the new code the runs are identical and the source list still reads 3, 1, 2. If the same three items arrive in an unmodifiable list, the present sort fails with an UnsupportedOperationException, whereas sorting a copy works.

The second weakness is the comparison. Both compareByOrdinal methods subtract one ordinal from the other, and an int difference can wrap. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger ordinal is judged the smaller. With a titled A at -2000000000 and B at 2000000000, the present lines put B's run first; Integer.compare returns a positive value for that pair, so A's run comes first. Ordinals like that are probably rare, but a wrapping comparator is also inconsistent across three or more values, and a sort can then give an arbitrary order.

The third is the cost of filling a run. addItem appends and then sorts the whole run, every time. The walk in the constructor already delivers items in ordinal order, so each of those sorts only confirms what is known. On sorted input a sort of k items needs k - 1 comparisons, so a run of 500 items costs about 124,750 of them. One comparison against the last item is enough, which makes it 499.

For the source list, the simplest remedy is to copy it into a new ArrayList and sort the copy. I considered sorting in place and restoring the order afterwards, but that still writes to the model and still fails on an unmodifiable list. Copying only the list, not the items, is sufficient, because the walk just reads titles, colors and ordinals. The additional memory is one array of references per group, alive only while the constructor runs.

I also want the constructor to say what it does in one line, so the work splits in two: one helper that returns a sorted copy, another that cuts sorted items into runs. Each has a single precondition and a single result, and the second no longer needs a Stack. The stack was only ever peeked at and then copied into a list, so a plain list plus a variable for the newest run expresses the same thing and removes the final copy. The loop becomes shorter too, since opening a run and adding the item no longer need two separate branches.

The grouping rule itself must not move. Only the newest run is compared, so titles A, B, A still give three runs, and TextUtils.equals still treats two null titles as equal. That second point matters for the null check on the current run: I test whether a run exists at all, not whether its title is null, so a leading item without a title opens a run and a following untitled item joins it. The color still comes only from the item that opens the run.

For addItem I could drop the ordering altogether and rely on the constructor's walk. However, the method is public, so a caller may add an item out of order, and its present comment promises that the items stay sorted. Instead I search backwards from the end for the insertion place. Items that arrive in order stop at the first comparison, while an item with ordinal 2 added to 1, 3 steps past the 3 and lands between them. The worst case, items arriving in descending order, walks the whole list, which is no worse than sorting it each time.

Ties need care. Collections.sort is stable, so today an item with an ordinal already in the run ends up after the earlier one. The backwards search stops as soon as the previous ordinal is not greater, so an equal ordinal also lands after its equals. The same stability applies to the sorted copy, which keeps tied source items in their incoming order, exactly as sorting the source list did.

The two identical comparison methods collapse into one private static method on the outer class, which both nested classes can reach. Having two copies is how an overflow fix ends up in one place and not the other. Integer.compare returns only the sign of the ordering, not the distance, and neither the sorts nor the insertion depends on more than the sign.

What callers notice is limited. ActivityStreamFragment constructs the groups, and a generated binding holds an ActivityItemRun; neither the constructor nor addItem changes its signature. The one visible difference for ordinary data is that the source list is no longer sorted as a side effect. It still has to be checked whether the fragment reads that list after constructing the groups and has come to expect ordinal order there. I consider that dependence unlikely, and it would be accidental. The class comment should also state the promise, since it currently speaks of sorting the source items.

Tests should pin the contract rather than the helpers. One passes the 3, 1, 2 list and checks both the runs and the untouched source order; another passes an unmodifiable list. A third uses the two extreme ordinals and expects the negative one first. For addItem, adding 1, 3, 2 should yield models in the order 1, 2, 3, and two items sharing an ordinal should keep their arrival order. An A, B, A case and a pair of null titles guard the grouping rule, and an empty item list should give no runs.

@@ -1,7 +1,8 @@
 /*
  * Turns activity stream groups into titled groups of runs, where a run is a stretch of consecutive
- * items whose activity models share a title. Each ActivityGroup sorts its source items by ordinal,
- * then walks them in that order and either extends the newest run or starts a new one. Each run
+ * items whose activity models share a title. Each ActivityGroup copies its source items, sorts the
+ * copy by ordinal, then walks it in that order and either extends the newest run or starts a new
+ * one. The source groups are only read, so their item lists keep the order they came in. Each run
  * keeps its title, the raw color string of its first item, and its items in ordinal order.
  */
 package activitystream;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 public class ActivityStreamGroups {
     private final List<ActivityGroup> groups = new ArrayList<>();
@@ -31,6 +31,15 @@
         return groups;
     }
 
+    /**
+     * Orders two items by ordinal, for groups and runs alike. The ordinals are compared rather than
+     * subtracted, because a difference can overflow: 2000000000 - (-2000000000) wraps round to a
+     * negative int, which would put the larger ordinal first.
+     */
+    private static int compareByOrdinal(ActivityStreamItem a1, ActivityStreamItem a2) {
+        return Integer.compare(a1.getOrdinal(), a2.getOrdinal());
+    }
+
     public static class ActivityGroup {
         private final String title;
         /**
@@ -40,37 +49,40 @@
 
         ActivityGroup(ActivityStreamGroup activityStreamGroup) {
             title = activityStreamGroup.getTitle();
-            Stack<ActivityItemRun> threadStack = new Stack<>();
-            // The sort rearranges the source group's own item list, and it must come before the
-            // walk so that runs follow ordinal order. Example: ordinals 1, 2, 3 with titles A, A,
-            // B give two runs, [A: 1, 2] and [B: 3]. Titles A, B, A give three runs, because only
-            // the newest run is compared.
-            Collections.sort(activityStreamGroup.getItems(),
-                (a1, a2) -> compareByOrdinal(a1, a2));
-            // Append the item to the current run if the title matches, else start a new run
-            for (ActivityStreamItem item : activityStreamGroup.getItems()) {
+            // The sort must come before the split so that runs follow ordinal order
+            threads = splitIntoRuns(sortedByOrdinal(activityStreamGroup.getItems()));
+        }
+
+        /**
+         * Returns a sorted copy and leaves the source list as it is. Items that share an ordinal
+         * keep their source order.
+         */
+        private static List<ActivityStreamItem> sortedByOrdinal(List<ActivityStreamItem> source) {
+            List<ActivityStreamItem> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, (a1, a2) -> compareByOrdinal(a1, a2));
+            return sorted;
+        }
+
+        /**
+         * Splits items that are already in ordinal order into runs. Example: ordinals 1, 2, 3 with
+         * titles A, A, B give two runs, [A: 1, 2] and [B: 3]. Titles A, B, A give three runs,
+         * because only the newest run is compared.
+         */
+        private static List<ActivityItemRun> splitIntoRuns(List<ActivityStreamItem> sortedItems) {
+            List<ActivityItemRun> runs = new ArrayList<>();
+            ActivityItemRun newestRun = null;
+            for (ActivityStreamItem item : sortedItems) {
                 String runTitle = item.getActivityModel().getTitle();
-                String colorRaw = item.getActivityModel().getColorRaw();
 
                 // TextUtils.equals counts two null titles as equal, so items without a title still
                 // join one run. A run's colorRaw comes only from the item that opened it.
-                if (!threadStack.empty() && TextUtils.equals(threadStack.peek().title, runTitle)) {
-                    threadStack.peek().addItem(item);
-                } else {
-                    ActivityItemRun run = new ActivityItemRun(runTitle, colorRaw);
-                    run.addItem(item);
-                    threadStack.push(run);
+                if (newestRun == null || !TextUtils.equals(newestRun.title, runTitle)) {
+                    newestRun = new ActivityItemRun(runTitle, item.getActivityModel().getColorRaw());
+                    runs.add(newestRun);
                 }
+                newestRun.addItem(item);
             }
-
-            // Put the threadStack into a list
-            threads = new ArrayList<>(threadStack);
-        }
-
-        private static int compareByOrdinal(ActivityStreamItem a1, ActivityStreamItem a2) {
-            // Returns a negative, zero or positive value as a1's ordinal is below, equal to or
-            // above a2's. For example, 3 against 5 gives -2.
-            return a1.getOrdinal() - a2.getOrdinal();
+            return runs;
         }
 
         public List<ActivityItemRun> getThreads() {
@@ -82,6 +94,9 @@
         private final String title;
         private final String colorRaw;
 
+        /**
+         * Always in ordinal order, which addItem relies on to find the place for a new item.
+         */
         private final List<ActivityStreamItem> items = new ArrayList<>();
 
         ActivityItemRun(String title, String colorRaw) {
@@ -89,14 +104,16 @@
             this.colorRaw = colorRaw;
         }
 
-        private static int compareByOrdinal(ActivityStreamItem a1, ActivityStreamItem a2) {
-            return a1.getOrdinal() - a2.getOrdinal();
-        }
-
+        /**
+         * Inserts the item at its place in ordinal order, after any items with the same ordinal.
+         */
         public void addItem(ActivityStreamItem activityStreamItem) {
-            items.add(activityStreamItem);
-            // Keep the items sorted by ordinal
-            Collections.sort(items, (a1, a2) -> compareByOrdinal(a1, a2));
+            // Search from the end, because items that arrive in ordinal order belong there
+            int index = items.size();
+            while (index > 0 && compareByOrdinal(items.get(index - 1), activityStreamItem) > 0) {
+                index--;
+            }
+            items.add(index, activityStreamItem);
         }
 
         /**
